The dialog list can give only one row its own text color, and that row has to be the last one. If a menu's destructive or highlighted entry sits anywhere else, or if two entries need to stand out, every such row still shows in the default black. Callers should be able to choose a text color for particular menu entries by menu id, wherever they appear, and drop those choices again when the adapter moves to another menu. A color chosen for an entry should beat the last-row color. Dialogs that choose none must look as they do today.

The row's name color is decided in fillView by a single condition: lastItemColor is non-zero and the position equals mList.size() - 1. If that holds, the name takes lastItemColor; otherwise it takes R.color.abc_text_black_color2. So there is exactly one color setting, and it is tied to a place in the list, not to an entry. A caller who wants a warning color on "delete" has to make it the last entry, and a caller who wants two colored entries has no way to say so.

Take a five-entry menu with ids 10 to 14, where the entry with id 12 should be red. It sits at position 2, and the last position is 4. Under the present lines, passing the red resource to setLastItemColor colors id 14 instead, and id 12 goes to the else branch and comes out black. Leaving lastItemColor at 0 makes all five black. No combination of settings gives the wanted result without reordering the menu.

I want to key the new setting by Menu.id and not by position. A position shifts as soon as an entry is put in ahead of it, and a caller that builds its menu conditionally would have to recompute it. The id is what the caller already assigns to an entry, and the adapter already uses an id for its checked entry, so this follows a convention the class has. It does mean that two entries sharing an id share a color, which seems right for something addressed by id.

The other obvious route is a color field on DialogUtils.Menu itself. That spreads a display concern of this list into a type that other code probably uses too, while lastItemColor already shows that row coloring is configured on the adapter. Keeping it here leaves the menu type alone. For storage, SparseIntArray from the platform fits well: int keys, int values, no boxing, and a lookup of a missing key returns 0. That matches the rule lastItemColor already follows, where 0 means unset, so the lookup needs no separate presence check.

With two sources of color, the order has to be settled. The last-row color is a blanket rule about a place; a color for an id is a deliberate statement about one entry. The specific one should win, so I look up the id first, then apply the last-row rule, then fall back to the default black. If the same menu sets lastItemColor to blue and id 14 to red, the final row is red. If only id 12 is red and lastItemColor is blue, position 2 is red, position 4 is blue and the other three stay black.

Three outcomes inside fillView would mean three nearly identical setTextColor calls, so I prefer a small private method, getNameColor, that returns a color resource id, with fillView resolving it once. That keeps the precedence in one readable place. The name's color is still set on every bind, whichever source it comes from, which matters when row views are reused: a view that last showed the red entry must go back to black when it is bound to an ordinary one.

Setting a color of 0 for an id needs no special handling. The stored 0 reads the same as a missing entry, and the row falls through to the last-row rule and then the default. That gives callers a way to undo one choice. Ids belong to one menu, though, and an adapter given a different list could find an old id matching an unrelated entry, so a method to drop all the chosen colors at once is worth its few lines.

Neither setter refreshes the list. setLastItemColor only stores its value, and the class comment already says settings must be in place before rows are bound. I follow that, since refreshing from only the new methods would make them behave differently from their neighbour. Two comments need mending: the class comment counts three settings, and the lastItemColor comment says every row uses the default black when it is 0, which no longer holds once ids can carry colors.

Existing callers keep their results. DialogSingleChoice sets the check box flag, the checked id and the last-row color, and DialogUtils only turns the check box off. Neither chooses a color by id, so the lookup gives 0 for every row and the remaining decision is the same comparison and the same two resources as before. No existing signature changes.

A test should pin down the order of the three sources: an id color in the middle of the list, an id color on the last row while lastItemColor is also set, and lastItemColor alone. It should also check that 0 for an id and a full clear both bring back the earlier color on the next bind, and that a reused row view does not keep the color of the entry it showed before.

@@ -1,13 +1,14 @@
 /*
  * Renders DialogUtils.Menu entries as rows of a dialog list. getView inflates a row and tags it
- * with an ItemHolder, and fillView binds one menu item into that holder. Three settings are shared
- * by all rows: the checked id, whether the check icon shows, and the last row's text color.
- * fillView reads them each time it binds a row, so they must be set before the rows are bound to
- * take effect.
+ * with an ItemHolder, and fillView binds one menu item into that holder. Four settings live on the
+ * adapter and not on the items: the checked id, whether the check icon shows, the last row's text
+ * color, and the text colors chosen for single menu ids. fillView reads them each time it binds a
+ * row, so they must be set before the rows are bound to take effect.
  */
 package com.cms.common.widget.fragmentdialog.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
 	private int checkedItem = -1;
 	private boolean isShowCheckBox = true;
 	/**
-	 * Color resource id for the last row's text. 0 means unset, and every row then uses the
-	 * default black.
+	 * Color resource id for the last row's text. 0 means unset, and the last row is then colored
+	 * like any other row.
 	 */
 	private int lastItemColor;
+	/**
+	 * Color resource ids for the text of single rows, keyed by Menu.id, not the row position. An
+	 * id that is missing or mapped to 0 is unset. A color set here wins over lastItemColor.
+	 */
+	private final SparseIntArray itemColors = new SparseIntArray();
 
 	public DialogListItemAdapter(Context context) {
 		super(context);
@@ -70,12 +76,7 @@
 			holder.ivCheck.setVisibility(View.GONE);
 		}
 
-		// Only the final row takes lastItemColor, e.g. position 4 of a 5-item list.
-		if (lastItemColor != 0 && position == mList.size() - 1) {
-			holder.name_tv.setTextColor(mContext.getResources().getColor(lastItemColor));
-		} else {
-			holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.abc_text_black_color2));
-		}
+		holder.name_tv.setTextColor(mContext.getResources().getColor(getNameColor(item, position)));
 
 		// Hidden first so an item whose tip Util.isNullOrEmpty rejects ends with no tip shown,
 		// whatever state the view was in.
@@ -97,4 +98,39 @@
 		this.lastItemColor = lastItemColor;
 	}
 
+	/**
+	 * Sets the text color of the menu item with the given id, wherever it stands in the list.
+	 *
+	 * @param itemId the Menu.id of the item
+	 * @param itemColor color resource id, or 0 to unset the item's color
+	 */
+	public void setItemColor(int itemId, int itemColor) {
+		itemColors.put(itemId, itemColor);
+	}
+
+	/**
+	 * Unsets every color given to setItemColor, e.g. before showing a menu that reuses the ids.
+	 * lastItemColor is kept.
+	 */
+	public void clearItemColors() {
+		itemColors.clear();
+	}
+
+	/**
+	 * Picks the color resource id for a row's name: the color set for the item's id, then
+	 * lastItemColor on the final row, then the default black.
+	 */
+	private int getNameColor(DialogUtils.Menu item, int position) {
+		// 0 when no color is set for this id.
+		int itemColor = itemColors.get(item.id);
+		if (itemColor != 0) {
+			return itemColor;
+		}
+		// Only the final row takes lastItemColor, e.g. position 4 of a 5-item list.
+		if (lastItemColor != 0 && position == mList.size() - 1) {
+			return lastItemColor;
+		}
+		return R.color.abc_text_black_color2;
+	}
+
 }
